Today's schedule gives little sense of how far the day has got. A row can carry a Now or Next pill, but apart from that a period that ended hours ago looks exactly like one still to come, and the running period does not show how much of it is gone. Staff have to compare clock times themselves.

On today's schedule, show progress through the day's periods at a glance, show how far the running period has got, and make finished periods recede. Their marking and homework actions must stay fully readable. Other days should look as they do now.

Apart from the pill, PeriodRow has one visual distinction tied to time. The tint of the time box is `KitTints.green` when the pill is `PeriodPill.Now` and `KitTints.blue` in every other case. The comment above that line says it outright: Next and unpilled periods both use blue. The headline always uses `textColorDark`, whatever the clock says.

The consequence shows up on any day that is partly over. Take two periods today, 540–585 and 600–645, with the current minute at 610. The first row has ended and has no pill, so it gets a blue box and a dark headline. A third period starting at 700 and not picked as next would get exactly the same blue box and dark headline. Nothing but the printed time tells the finished one from the future one.

The running row has a smaller gap of the same kind. Its green box and pill say that it is on, but not whether it has just begun or is about to end. At minute 610 and at minute 640 the 600–645 row looks the same under the present lines.

What I need is a single number per period: the fraction of it that has passed at a given minute. I put that into a private extension, `elapsedAt`, next to `what()`, which is already a small private extension on `SchedulePeriod`. It returns 1 once the minute reaches `endMinute`, 0 up to and including `startMinute`, and the linear fraction in between. At minute 610 the first period gives 1, and the second gives 10 divided by 45, about 0.22. At 640 the second gives 40 divided by 45, about 0.89.

The order of those branches also settles bad data. The division is reached only when the minute lies strictly between start and end, so the divisor is always positive. A period whose start and end are equal is simply 0 before that minute and 1 from it on, and no clamping is needed afterwards.

Three things on the screen then read that number. A strip under the talk card has one segment per period, each filled by its own fraction. The running row gets a bar of its own. Rows whose period has ended are toned down. The strip and the row share one small drawing composable, `ElapsedBar`, so the height, the corners and the green and blue tints cannot drift apart between them.

I weigh the segments by the length of each period, so a double period takes about twice the width of a single one. A weight must be greater than zero, so I raise the length to at least one minute. Breaks between periods are not drawn to scale; a fixed 4 dp space separates the segments. A strip with breaks to scale would need a common time axis and an answer for overlapping periods, which is too much for a glance-level hint.

I do not decide a second time which period is running. The header comment stresses that the summary lines and the pill come from the same pair and therefore always agree, and the new parts should keep to that. The strip compares each period with the same `now`, and the row's bar appears only when the pill is `PeriodPill.Now`. A row counts as ended when its fraction is 1 and it does not carry the Now pill. So if `ScheduleRules.nowAndNext` still treats a period as running at its very last minute, which I would have to check, that row shows a full bar and stays at normal strength.

For the toned-down look, the simplest choice would be an alpha on the whole row. I reject it because the row also contains the marking button and the homework chip. Those appear only when `isToday` is set and the viewer may do at least one of the two, and a teacher may well mark attendance just after the lesson. A faded button looks disabled. So only the time box gets the reduced alpha, and the headline switches from `textColorDark` to `textColorLight`. The actions keep their normal look.

On any other day, measuring against today's minute would be wrong: a Friday lesson at 540 is not over because it is 610 on Wednesday. The row therefore uses a fraction of 0 unless `isToday` is set, which leaves `ended` false, the alpha at 1 and the headline dark. The strip is emitted only when `isToday` is true and the day has periods, so other days keep their present content, and so does an empty today.

PeriodRow already receives `uiState`, `isToday` and `pill`, so it can work out the fraction itself and its signature does not have to change. The strip is a separate lazy item with the key "progress", which cannot collide with the card keys, since those are described as derived from `slotId` and are probably all prefixed accordingly. How often the bars move depends on how often the state delivers a new `minute`; I add no timer here, because the clock belongs to whoever builds the state.

The row's bar carries `progressSemantics`, so a screen reader can announce the fraction for the running period. I leave the strip without semantics on purpose: a row of unnamed percentages would only be noise ahead of the cards. No new text is involved, so there is nothing to translate. Two comments also need attention: the one claiming that only the Now period's time box differs becomes false, and the header and the PeriodRow description should mention the progress display.

A test should pin down `elapsedAt` through what the screen renders. For the periods 540–585 and 600–645 on today, minute 590 should give a full first segment, an empty second one and no bar in either row, while minute 610 should give one progress node at about 0.22 in the second row. The same periods viewed on another day should give neither strip nor bar. It is also worth checking that an ended, unmarked period today still offers its marking button when `canMark` is set.

@@ -5,7 +5,10 @@
  * ScheduleRules.nowAndNext for the running and upcoming period. That same pair drives both the
  * summary lines in the talk card and the pill on each PeriodRow, so the two always agree. DayChips
  * changes the day through selectDay, and PeriodRow offers today-only marking and homework actions
- * keyed by batchId.
+ * keyed by batchId. Today's list also shows how far the day has got: DayProgress draws one segment
+ * per period under the talk card, the running row carries a bar of its own, and rows whose period
+ * has ended are toned down. All three read SchedulePeriod.elapsedAt with the state's minute, and
+ * the running period is always the one from nowAndNext.
  */
 package ui.schedule
 
@@ -16,17 +19,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -147,6 +154,16 @@
                             modifier = Modifier.padding(16.dp),
                         )
                     }
+                    // Only today can be measured against the clock, so other days get no progress
+                    // strip, and neither does a today without periods.
+                    if (isToday && dayPeriods.isNotEmpty()) item(key = "progress") {
+                        DayProgress(
+                            periods = dayPeriods,
+                            now = now,
+                            minute = uiState.minute,
+                            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+                        )
+                    }
                     // Each card's key comes from slotId, so slotIds must be unique within a day,
                     // because LazyColumn rejects duplicate keys. A period gets the Next pill only
                     // when nothing is running, which matches the talk line. Both pill checks
@@ -169,6 +186,63 @@
 private fun SchedulePeriod.what(): String =
     listOf(subject, listOf(batchName, sectionName).filter(String::isNotBlank).joinToString(" "))
         .filter(String::isNotBlank).joinToString(", ")
+
+/** Opacity of the time box of a period that has already ended today. */
+private const val ENDED_ALPHA = 0.5f
+
+/**
+ * The part of a period that has passed at [minute], from 0 (not begun) to 1 (ended). It only makes
+ * sense for a period of today.
+ */
+private fun SchedulePeriod.elapsedAt(minute: Int): Float = when {
+    // The division below is reached only for start < minute < end, so its divisor is never zero.
+    // For example, a period at 600–645 gives 10 / 45 at minute 610.
+    minute >= endMinute -> 1f
+    minute <= startMinute -> 0f
+    else -> (minute - startMinute).toFloat() / (endMinute - startMinute)
+}
+
+/**
+ * Today's periods as a strip of segments in list order, each filled by the part of it that has
+ * passed. The segment of the running period [now] is green, like its card.
+ */
+@Composable
+private fun DayProgress(
+    periods: List<SchedulePeriod>,
+    now: SchedulePeriod?,
+    minute: Int,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        periods.forEach { p ->
+            // Longer periods get wider segments. A weight must be positive, so a period without
+            // any length still counts as one minute.
+            val length = (p.endMinute - p.startMinute).coerceAtLeast(1)
+            ElapsedBar(
+                elapsed = p.elapsedAt(minute),
+                running = p == now,
+                modifier = Modifier.weight(length.toFloat()),
+            )
+        }
+    }
+}
+
+/** A thin bar filled from the start edge by [elapsed] (0 to 1); the caller decides its width. */
+@Composable
+private fun ElapsedBar(elapsed: Float, running: Boolean, modifier: Modifier = Modifier) {
+    val tint = if (running) KitTints.green else KitTints.blue
+    Box(
+        modifier = modifier
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(tint.soft),
+    ) {
+        Box(modifier = Modifier.fillMaxWidth(elapsed).fillMaxHeight().background(tint.solid))
+    }
+}
 
 /**
  * Day-of-week tab strip: each label plus the number of periods that day. [uiState.today] is always
@@ -199,8 +273,11 @@
     }
 }
 
-/** One period: start-time box, the headline, the meta line, and a tinted Now/Next pill when this
- *  period is on now or next today. */
+/**
+ * One period: start-time box, the headline, the meta line, and a tinted Now/Next pill when this
+ * period is on now or next today. The running period also shows how much of it has passed, and a
+ * period that has ended today is toned down, except for its actions.
+ */
 @Composable
 private fun PeriodRow(
     p: SchedulePeriod,
@@ -215,11 +292,16 @@
         modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Green marks a running period; Next and unpilled periods both use blue, so only the Now
-        // period's time box differs.
+        // On other days nothing counts as elapsed. The Now pill wins over the clock, so a row never
+        // looks running and ended at once.
+        val elapsed = if (isToday) p.elapsedAt(uiState.minute) else 0f
+        val ended = elapsed >= 1f && pill != PeriodPill.Now
+        // Green marks a running period; Next and unpilled periods both use blue, and the box of an
+        // ended period is faded.
         val tint = if (pill == PeriodPill.Now) KitTints.green else KitTints.blue
         Box(
             modifier = Modifier
+                .alpha(if (ended) ENDED_ALPHA else 1f)
                 .size(width = 52.dp, height = 44.dp)
                 .clip(RoundedCornerShape(12.dp))
                 .background(tint.soft),
@@ -241,7 +323,8 @@
             val headline = p.subject.ifBlank { p.label }
             Text(
                 text = headline,
-                color = LorrizaAppTheme.colors.textColorDark,
+                color = if (ended) LorrizaAppTheme.colors.textColorLight
+                else LorrizaAppTheme.colors.textColorDark,
                 style = LorrizaAppTheme.textStyles.medium.small,
                 maxLines = 1,
             )
@@ -268,7 +351,19 @@
                     tint = if (it == PeriodPill.Now) KitTints.green else KitTints.blue,
                 )
             }
+            // The running period shows how much of it has passed, also to screen readers.
+            if (pill == PeriodPill.Now) {
+                ElapsedBar(
+                    elapsed = elapsed,
+                    running = true,
+                    modifier = Modifier
+                        .padding(top = 4.dp)
+                        .fillMaxWidth()
+                        .progressSemantics(elapsed),
+                )
+            }
             // Today only: attendance marking (or its done state) and homework, as far as allowed.
+            // These keep their full strength after the period has ended, because they still work.
             if (isToday && (uiState.canMark || uiState.canHomework)) {
                 // This row appears only when the row's isToday flag is set and the viewer may do
                 // at least one of the two actions.
